When a task card on the map looks wrong or does nothing, logcat offers no clue. A card with an empty type name or manager name is drawn silently, and a tap with no listener set, or before any task has been bound, passes without a word. Please make these cases visible in the log, and provide a detailed trace of what each card is bound to that stays off unless someone turns it on. User names and executor guids must not be written out. What the card shows and what the listener receives must stay as they are.

The card gets everything it shows from one bind call and reports back through one click callback, and both are silent when something is off. bind stores the bean, passes the type name straight to taskTypeNameView, and for any role other than typeFirst makes managerNameView visible and passes it the user name. None of those steps looks at whether there is any text to show. In onClick, when the container is tapped and stubClickListener is null, nothing happens after the tracking call, and when taskListBean is still null it is handed to the listener without remark.

That makes two quite different faults look the same from outside. A blank manager name may mean the task data came without one, or that the role passed in was not the one the caller meant. A dead tap may mean the listener was never set, or that the listener got the tap and ignored it. CommonViewStubView creates this view with only a context, so the listener and the task must both arrive later, probably from that same class, and the order of those calls is worth being able to see.

I split the output by how unusual the situation is. An empty type name or an empty visible manager name is a warning, because the card is then drawn with a hole in it. A tap with no bound task is a warning too. A tap with no listener is only informational, since the existing comment calls the listener optional and I don't want to contradict it by raising an alarm. The full summary of a bind is debug output behind Log.isLoggable, which is off by default at that level, so ordinary binds neither fill the log nor build the string.

The summary belongs right after the bean is stored, ahead of the formatting and the view updates. If a later step in bind fails on a bad value, the trace already holds the role, the status code and name, the type name and the raw distribution date that led to it. Logging at the end of bind would lose exactly the cases where it matters most. The raw date is also more useful than the formatted one, because a wrong time on the card can then be traced either to the data or to the formatting.

Privacy limits what can go in. The user name identifies a person and the other-executor guid probably does as well, so the summary gives only a yes or no for the other executor, and the manager warning says that the name is empty together with the role and status. That is enough to tell bad data from a wrong role. Using android.util.Log directly keeps this to the platform and needs one import and a tag, which at 18 characters fits the 23-character limit that isLoggable enforces on older Android versions.

Take a task with status 4, an empty user name and a role that is not typeFirst. Today managerNameView becomes visible, receives the empty string, and nothing is recorded. Afterwards the view is treated the same way, and a warning reads "bind: manager name is empty, role=" followed by the role and ", status=4". With role typeFirst the same task produces no such warning, since the name is hidden and its absence is not a fault.

For the tap, take a container click with a bound task and a null listener. Today only the tracking call runs; afterwards it still runs and one informational line says the tap was not forwarded. With a listener set and no task bound, the listener still receives null exactly as now, after a warning. If both are missing, both lines appear, which is right because they are separate gaps.

A test should pin the unchanged side first: the same texts and visibility after bind, and the same two arguments reaching the listener. It should then check that an empty user name warns for a role other than typeFirst and not for typeFirst, that a complete task gives no warning, and that no message contains the user name or the guid. The comment in onClick saying that a tap without a listener is only tracked stops being true, so it has to mention the log as well.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GeneralTaskMapView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "GeneralTaskMapView";
+
     private TextView taskTypeNameView;
     private TextView managerNameView;
     private TextView countDownView;
@@ -103,6 +106,17 @@
         AppMethodBeat.i(49151);
         this.taskListBean = taskListBean;
 
+        // Off by default; enable with "adb shell setprop log.tag.GeneralTaskMapView DEBUG".
+        // The user name and the executor guid are left out on purpose, as they can identify people.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: role=" + taskRole
+                    + ", status=" + taskListBean.getTaskStatus()
+                    + ", statusName=" + taskListBean.getTaskStatusName()
+                    + ", typeName=" + taskListBean.getTaskTypeName()
+                    + ", distributeDate=" + taskListBean.getDistributeDate()
+                    + ", hasOtherExecutor=" + !TextUtils.isEmpty(taskListBean.getOtherExecutorGuid()));
+        }
+
         // The distribute date is formatted as yyyy-MM-dd HH:mm, so an afternoon time shows in
         // 24-hour form such as 14:05.
         timeView.setText(DateTimeUtils.formatDate(this.taskListBean.getDistributeDate(), "yyyy-MM-dd HH:mm"));
@@ -110,12 +124,21 @@
         // A non-empty other-executor guid adds the done-by-others suffix to the status line.
         setStatusText(!TextUtils.isEmpty(taskListBean.getOtherExecutorGuid()), taskListBean.getTaskStatus(), taskListBean.getTaskStatusName(), countDownView);
 
+        if (TextUtils.isEmpty(taskListBean.getTaskTypeName())) {
+            Log.w(TAG, "bind: task type name is empty, role=" + taskRole
+                    + ", status=" + taskListBean.getTaskStatus());
+        }
         taskTypeNameView.setText(taskListBean.getTaskTypeName());
 
         // Role typeFirst hides the manager name; any other role shows the task's user name.
         if (taskRole == TaskCenterConstants.typeFirst) {
             managerNameView.setVisibility(GONE);
         } else {
+            // Only a visible name can leave a gap on the card, so typeFirst is not checked.
+            if (TextUtils.isEmpty(taskListBean.getUserName())) {
+                Log.w(TAG, "bind: manager name is empty, role=" + taskRole
+                        + ", status=" + taskListBean.getTaskStatus());
+            }
             managerNameView.setVisibility(VISIBLE);
             managerNameView.setText(taskListBean.getUserName());
         }
@@ -165,10 +188,16 @@
     public void onClick(View v) {
         AppMethodBeat.i(49153);
         ClickTracker.trackViewClick(v);
-        // The listener is optional; without one a tap is only tracked.
+        // The listener is optional; without one a tap is only tracked and logged.
         if (v.getId() == R.id.ll_container) {
+            if (taskListBean == null) {
+                // The listener, if any, still gets the tap, with a null task.
+                Log.w(TAG, "onClick: card tapped with no bound task");
+            }
             if (stubClickListener != null) {
                 stubClickListener.onClick(TaskViewType.GENERAL_TASK_MAP_VIEW, taskListBean);
+            } else {
+                Log.i(TAG, "onClick: no listener set, tap not forwarded");
             }
         }
         AppMethodBeat.o(49153);
